Fragment arguments and saved state read back from a parcel can't be tied to the app's class loader, so app-defined Parcelable values inside them may fail to load. Let callers supply the loader while reading a snapshot or afterwards. Existing ways of reading one must behave as before.

The Parcel constructor fills both arguments and savedFragmentState with parcel.readBundle(), the form that takes no class loader. Those bundles unpack their contents lazily, and when they do they fall back on the framework's default loader, which does not know classes shipped in the app. Nothing on the snapshot lets a caller say which loader to use, so each caller has to remember both bundles and check each for null.

I want one operation on the snapshot that hands a loader to both bundles, plus a constructor that reads the parcel and applies the loader straight away. Passing the loader to readBundle inside a constructor would cover only code that builds the snapshot itself. Snapshots that come out of a Parcelable creator are probably built with the one-argument constructor, so they need a way in after the fact. Since unpacking is lazy, setting the loader just after reading is still early enough. The new constructor can therefore delegate to the existing one, which leaves the order of parcel reads in a single place and the parcel layout untouched.

Take a parcel whose arguments hold an app-defined Parcelable under "item" and whose saved state was written as null. Today arguments comes back without the app loader, and asking it for "item" can fail because the class is not found. With the app loader supplied, arguments resolves the class, and savedFragmentState stays null and is skipped. If both bundles are null, the call does nothing.

There are limits. The loader is not remembered, so a savedFragmentState assigned later needs another call; I state that in the comment. Values already unpacked are unaffected. On a snapshot taken from a live fragment, arguments is probably the fragment's own bundle, so the loader would reach that too. A test should round-trip a custom Parcelable in each bundle, through both the constructor and the later call, and cover each bundle being null.

@@ -36,6 +36,11 @@
       this.maxLifecycleState = parcel.readInt();
    }
 
+   public FragmentStateSnapshot(Parcel parcel, ClassLoader loader) {
+      this(parcel);
+      this.setBundleClassLoader(loader);
+   }
+
    public FragmentStateSnapshot(AppFragment fragment) {
       this.className = fragment.getClass().getName();
       this.who = fragment.who;
@@ -54,6 +59,20 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Sets the loader used to unpack the arguments and the saved state.
+    * A saved state assigned after this call does not pick it up.
+    */
+   public final void setBundleClassLoader(ClassLoader loader) {
+      if (this.arguments != null) {
+         this.arguments.setClassLoader(loader);
+      }
+
+      if (this.savedFragmentState != null) {
+         this.savedFragmentState.setClassLoader(loader);
+      }
    }
 
    @Override
